The int-or-string checks in the model serde tests only cover container probe ports and workload rollout fields. A Service's target port is the most common place an int-or-string shows up, and no test reads one. The deployment case also claims `maxSurge` and `maxUnavailable` each keep their own form, but it asserts only `maxSurge`.

Please add Service coverage. It should round-trip a service whose ports use both a named and a numeric target port. It should pin that a numeric target port is not confused with its decimal text, and that an absent node port stays absent. Please also finish the deployment assertion.

The test class funnels most documents through `roundTrip`. It reads the JSON into a model, writes the model out, and compares both documents as plain `Object` trees. After the round trip, the individual tests assert on the fields that need special handling. For `IntOrString`, the workloads test looks at a readiness probe port given as `"http"`, a liveness probe port given as `8080`, a deployment `maxSurge` of `"25%"` and a stateful set `maxUnavailable` of `1`.

There are two gaps. First, the deployment comment says that within one rolling update `maxSurge` is a string while `maxUnavailable` is the number 1, "and each keeps its own form". The only assertion after it checks `maxSurge`. The round trip would still catch `maxUnavailable` being rewritten as `"1"`, but the typed value is never checked. Second, services are not exercised at all. `targetPort` on a service port is where most real cluster documents carry an int-or-string, and a service port list also mixes present and absent optional fields such as `nodePort` and `appProtocol`.

I want to close both gaps without touching `roundTrip`. The deployment fix is a single assertion: `new IntOrString(1)` against `getMaxUnavailable()`. That makes the comment above it fully backed. For services, I add a separate `servicesRoundTrip` test rather than growing `workloadsRoundTrip`. A service is not a workload, and a failure there should be reported under its own name.

The service document is a `NodePort` service with a selector, `clusterIP` and `clusterIPs`, `ipFamilies`, `ipFamilyPolicy` and `sessionAffinity`, plus two ports. The first port has `"targetPort":"http"` and no `nodePort`. The second has `"targetPort":8443`, `"nodePort":30443` and an `appProtocol`. The round trip already guarantees that the first port is not written back with `"nodePort":null`, because the reparsed trees would then differ. I still assert `assertNull(http.getNodePort())` so the typed model says the same thing.

The new check that matters most is that the numeric form is not the string form. Today, with input `"targetPort":8443`, the models probably read an `IntOrString` holding the int 8443. `assertEquals(new IntOrString(8443), ...)` confirms that. It would not catch a deserializer that reads every scalar as text, as long as `IntOrString.equals` treated `"8443"` and `8443` alike. So I also add `assertNotEquals(new IntOrString("8443"), ...)`. This relies on `IntOrString.equals` distinguishing its two forms. That is probably so, because the existing comment states the two "are not converted into each other", but it still has to be checked against the type. With input `"targetPort":"http"`, the value must equal `new IntOrString("http")`, the same shape as the readiness probe check.

For the node port I compare against `Integer.valueOf(30443)` rather than a bare `30443`. The getter returns a boxed `Integer`, and mixing an `int` literal with an `Integer` argument can make the JUnit overload choice ambiguous. Passing two objects picks the `Integer` overload cleanly.

Beyond the new method, the change needs new static imports of `assertNotEquals` and `assertNull` from `Assertions`, next to the existing `assertEquals` and `assertTrue`. The header comment lists the fields that need special handling, so I extend "int-or-string ports and surges" to mention service target ports, keeping the comment true. `V1Service` and `V1ServicePort` live in the same model package as the other models used here, so no further imports are needed. Nothing else in the class changes: `start`, `stop`, `roundTrip` and the other tests keep their inputs and checks.

For concrete values, the document round-trips to the same tree. The first port yields `IntOrString("http")` with a null node port. The second yields `IntOrString(8443)`, which is not equal to `IntOrString("8443")`, and a node port of 30443. For the deployment, `maxUnavailable` reads as `IntOrString(1)` next to `maxSurge` as `IntOrString("25%")`.

@@ -1,6 +1,7 @@
 /*
  * Reads API-server-shaped JSON into the generated models, writes each model back and compares,
- * then checks the fields that need special handling. These are int-or-string ports and surges,
+ * then checks the fields that need special handling. These are int-or-string ports, service target
+ * ports and surges,
  * base64 secret data, reserved-word and `x-kubernetes-*` property names, timestamp output and bean
  * validation of a required list. One context and `JsonMapper` serve all tests. `roundTrip` is the
  * common path: read, write, reparse both documents and compare, then return the typed model for
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -90,6 +93,7 @@
         // Within one rolling update, `maxSurge` is the string `"25%"` while `maxUnavailable` is
         // the number 1, and each keeps its own form.
         assertEquals(new IntOrString("25%"), deployment.getSpec().getStrategy().getRollingUpdate().getMaxSurge());
+        assertEquals(new IntOrString(1), deployment.getSpec().getStrategy().getRollingUpdate().getMaxUnavailable());
 
         V1StatefulSet statefulSet = roundTrip("""
             {"apiVersion":"apps/v1","kind":"StatefulSet","metadata":{"name":"db"},
@@ -99,6 +103,28 @@
             """, V1StatefulSet.class);
         // The numeric `maxUnavailable` of a stateful set reads as the int form.
         assertEquals(new IntOrString(1), statefulSet.getSpec().getUpdateStrategy().getRollingUpdate().getMaxUnavailable());
+    }
+
+    @Test
+    void servicesRoundTrip() throws Exception {
+        // The first port targets a container port by name and has no node port; the second
+        // targets a number and carries a node port and an application protocol.
+        V1Service service = roundTrip("""
+            {"apiVersion":"v1","kind":"Service","metadata":{"name":"web","namespace":"default"},
+             "spec":{"type":"NodePort","selector":{"app":"web"},"clusterIP":"10.96.0.10","clusterIPs":["10.96.0.10"],
+              "ipFamilies":["IPv4"],"ipFamilyPolicy":"SingleStack","sessionAffinity":"None",
+              "ports":[{"name":"http","port":80,"targetPort":"http","protocol":"TCP"},
+               {"name":"https","port":443,"targetPort":8443,"nodePort":30443,"protocol":"TCP","appProtocol":"https"}]}}
+            """, V1Service.class);
+        V1ServicePort http = service.getSpec().getPorts().get(0);
+        V1ServicePort https = service.getSpec().getPorts().get(1);
+        assertEquals(new IntOrString("http"), http.getTargetPort());
+        assertEquals(new IntOrString(8443), https.getTargetPort());
+        // A numeric target port is the int form, not the string form of the same digits.
+        assertNotEquals(new IntOrString("8443"), https.getTargetPort());
+        // The node port given on the second entry is read; the absent one on the first stays null.
+        assertEquals(Integer.valueOf(30443), https.getNodePort());
+        assertNull(http.getNodePort());
     }
 
     @Test
